When the user empties the search box on the customer search screen, nothing happens: the old rows, match count and any no-result hint stay, although they no longer belong to anything typed. Emptying the box should return the screen to its blank state, with nothing left to load, and a reply still on its way for the emptied search should not bring results back.

The search listener already tells this screen when the text becomes empty, but onTextEmpty has no body, and its comment says outright that the last results and header stay until the next search. The user therefore looks at an empty box above rows for a keyword that is gone. The hook is the natural place for the reset, and it needs no new setting or Intent extra.

The reset has to cover everything a finished search leaves behind. The rows live in dataList, which I clear in place before notifying the adapter, because the adapter is built on that same list. The header comes off only if it has a parent, and noResultView goes to GONE, since an empty box is not a search without matches. total must drop to 0 as well, because hasMoreData compares it with the rows requested so far. Say the last search finds 45 matches: today, emptying the box leaves total at 45 and the loaded rows in place, and more pages may still be offered. Afterwards total is 0 and the list is empty, so no page can count as remaining. The comment on total speaks only of the latest response, so it needs to mention the cleared case.

Clearing the list alone is not enough, because a request may still be running. Both onSuccess callbacks stop early only when the activity is finishing or the result is null. Take a valid reply that arrives after the box is emptied: today isFinishing() is false and result is not null, so the callback carries on to parse it and would fill the screen again. I set keyword to null on clearing and make both callbacks return when it is null, so the same reply is ignored. I choose null over an empty string because the search bar could conceivably submit an empty keyword, and that search should keep its reply.

That early return skips endLoadingMore, which matters if the user empties the box while a further page is loading. I call endLoadingMore from onTextEmpty itself, so the loading state ends at once and does not depend on the ignored reply. The null keyword should never reach a request, since the base class probably asks hasMoreData before loading another page, but that still has to be checked. One limit remains: if a new search starts before the old reply arrives, keyword is set again and the old reply passes the check, just as it does now. Telling overlapping searches apart would need an identity per request, which I leave out.

A test should cover both search types. It should empty the box after a search with matches and expect no rows, no header and no further page, then do the same after a search without matches and expect the hint to be hidden. It should also deliver a reply after clearing and expect the screen to stay blank, and finally run a fresh search and expect its results to appear. The click and scroll listeners only hold a reference to the activity, whose public methods keep their signatures.

@@ -43,7 +43,8 @@
     private TextView noResultView;
     private View headerView;
     /**
-     * Total match count from the latest response; hasMoreData compares it with the number of rows
+     * Total match count from the latest response, or 0 once the search text has been cleared;
+     * hasMoreData compares it with the number of rows
      * requested so far.
      */
     private int total;
@@ -105,12 +106,24 @@
     }
 
     /**
-     * Clearing the search text does nothing, so the last results and header stay on screen until
-     * the next search.
+     * Clearing the search text drops the last search: its rows, the count header and the no-result
+     * hint go away. keyword stays null until the next search, so that a response still on its way
+     * is ignored.
      */
     @Override
     public final void onTextEmpty() {
-
+        keyword = null;
+        // With total at 0, hasMoreData reports that nothing is left to load.
+        total = 0;
+        dataList.clear();
+        if (headerView.getParent() != null) {
+            adapter.removeHeaderView(headerView);
+        }
+        noResultView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+
+        // The ignored response will not end the load-more state, so it is ended here.
+        refreshLayout.endLoadingMore();
     }
 
     @Override
@@ -145,9 +158,9 @@
                 @Override
                 public void onSuccess(Object result) {
 
-                    // If the activity is finishing or the result is null, this returns early,
-                    // before endLoadingMore.
-                    if (isFinishing() || result == null) {
+                    // If the activity is finishing, the result is null or the search text has been
+                    // cleared (keyword is null), this returns early, before endLoadingMore.
+                    if (isFinishing() || result == null || keyword == null) {
                         return;
                     }
 
@@ -204,7 +217,7 @@
                 @Override
                 public void onSuccess(Object result) {
 
-                    if (isFinishing() || result == null) {
+                    if (isFinishing() || result == null || keyword == null) {
                         return;
                     }
 
